The thumbnail intent can announce a watermark that does not exist. When saving is on but there is no background bitmap, or when encoding the PNG fails, isWatermark still goes out as true. The receiver may then use a missing, broken or outdated watermark.png. isWatermark should be true only when this call has stored a complete image, and a failed encode should leave no broken file behind.

The isWatermark extra is currently a plain copy of isSaved. It is put once next to the other flags and again at the end with the same value. Between those two points, the code writes backgroundBitmap to watermark.png, but only if the bitmap is not null, and it ignores the Boolean that compress returns. So the extra says what the user asked for, while the receiver probably reads it as a promise that the file is ready. These two meanings differ whenever the write is skipped or fails.

Take isSaved = true and backgroundBitmap = null. The present lines write nothing and send isWatermark = true, so a watermark.png from an earlier call, if there is one, looks current. With the new lines the extra is false. Now take isSaved = true with a bitmap for which compress returns false. openFileOutput with MODE_PRIVATE has already truncated the old file, so what remains is empty or partial, yet the extra is again true today. Afterwards it is false and that file is deleted. With isSaved = true and a successful compress, the extra is true both before and after, and with isSaved = false it is false in both versions.

I derive the flag from the write itself: a local watermarkWritten starts as false and takes the result of compress through the value that use returns. Merely adding a null check on backgroundBitmap to the final putExtra would cover the first case and miss the failed encode. The early putExtra has to go, because at that point the outcome is not yet known and its comment about both values being equal would be false. The single putExtra at the end is enough.

I delete the file only after compress returns false, since its contents are then useless. When the bitmap is null I leave an existing watermark.png alone: this call has not touched it, other code may still rely on it, and a false isWatermark already tells the receiver not to use it. Exceptions still propagate as they do now, so a failing openFileOutput is not turned into a silent false, and a null isSaved still throws at isSaved!!. EditorTask builds the object with the activity and invokes it with an intent, and that call needs no change. Whether the receiver copes well with isSaved on the editor side and isWatermark = false still has to be checked, but false is already a normal value for this extra.

A test should pin down the four combinations above by checking the extra. For the failed encode it should also check that watermark.png is gone, and for the null bitmap that an existing file is unchanged. The success case should additionally confirm that the file decodes as an image.

@@ -35,10 +35,6 @@
 
             intent.putExtra("watermark", templateName)
             intent.putExtra("watermark_dark", darkWatermarkImage)
-
-            // Put again at the end with the same value, so the later write simply replaces this
-            // one.
-            intent.putExtra("isWatermark", isSaved)
 
             intent.putExtra("isLight", isEdited)
             intent.putExtra("isAudio", hasChanged)
@@ -86,27 +82,39 @@
                 intent.putExtra("isYoutube", canRotate)
             }
 
+            // Becomes true only once this call has stored a complete watermark.png.
+            var watermarkWritten = false
+
             if (isSaved!!) {
-                // A null bitmap skips the write, yet isWatermark still goes out as true.
-                if (backgroundBitmap != null) {
+                val bitmap = backgroundBitmap
+
+                // A null bitmap skips the write. A file from an earlier call stays in place, but
+                // isWatermark goes out as false, so it is not announced as current.
+                if (bitmap != null) {
 
                     // MODE_PRIVATE overwrites any previous file. use closes the stream even if
-                    // compress throws.
-                    activity.openFileOutput(
+                    // compress throws, and otherwise returns the result of compress.
+                    watermarkWritten = activity.openFileOutput(
                         "watermark.png",
                         Context.MODE_PRIVATE
                     ).use { stream ->
 
-                        backgroundBitmap!!.compress(
+                        bitmap.compress(
                             Bitmap.CompressFormat.PNG,
                             100,
                             stream
                         )
                     }
+
+                    // The previous file is already truncated here, so a failed compress leaves
+                    // only an empty or partial image.
+                    if (!watermarkWritten) {
+                        activity.deleteFile("watermark.png")
+                    }
                 }
             }
 
-            intent.putExtra("isWatermark", isSaved)
+            intent.putExtra("isWatermark", watermarkWritten)
         }
     }
 }
